A property stored on a CDXObject can be overwritten but never taken away. Storing null is the closest thing, and it leaves the key present: hasProp still answers true, and text appended afterwards lands behind the word "null". Code that corrects or rebuilds a tree needs a real way to drop an attribute.

Please add removeProperty, which takes a key, matches it just as the existing property methods do (case and surrounding blanks ignored for strings), and hands back the value that was stored, or null. Everything existing callers get today should stay the same.

The property map on CDXObject only ever grows. setProperty puts an entry, Property reads one, hasProp tests for one, and none of them takes an entry out. The map itself is private, so a caller who wants an attribute gone has no route to it other than building a fresh node and copying everything else across.

The tempting workaround is setProperty with a null value, and it does not do the job. The put goes ahead with null as the value, so the key is still in the map. hasProp asks containsKey, which answers true for a key mapped to null, while Property returns null. A caller that tests hasProp and one that tests the value for null therefore disagree about the same node.

It gets worse with appendProperty, which first asks hasProp and concatenates onto whatever is there. Suppose a node holds "a" under "Text". Today I call setProperty("Text", null) to clear it, and then append "b". The key counts as present, the existing value is null, and string concatenation turns that into "nullb". What the caller wants after clearing is simply "b".

This matters because text is assembled that way in practice. The CDXML importer sets "Text" from a child's text content in one place and appends to "Text" in another, so anything that wants to reset a node's text and build it again would go through the same pair of calls. I do not know of a caller that does this yet; the need follows from what the class offers.

One alternative is to make setProperty treat null as a request to remove. It is shorter, but it changes what an existing call means: hasProp would flip from true to false for anyone who stores null on purpose. I would have to check every caller to know whether that is safe, and the method name would no longer say what happens. A separate removeProperty leaves setProperty as it is and makes the intention explicit.

The part that needs care is the key. String keys are stored trimmed and lowercase, and that rule is currently spelled out separately in Property, hasProp and setProperty, each with its own instanceof branch. A removal that called remove with the raw key would miss: with "Text" stored as "text", removing "Text" would find nothing and quietly leave the entry there. So removal has to follow exactly the same rule, and writing it out a fourth time is asking for the copies to drift apart. I put the rule in one private helper, propKey, and have all four methods go through it. A String comes back trimmed and lowercased, and any other object comes back untouched, which are the two branches the methods have now.

With the helper in place the lookups become single expressions. Property currently checks containsKey and then calls get, returning null otherwise; Map.get already returns null for a missing key, so returning get directly gives the same answer in all three situations: present, absent, and mapped to null. hasProp returns true or false from containsKey in each branch, so returning containsKey itself is equivalent. setProperty puts under the same normalised key as before. The lowercase conversion is still the plain toLowerCase call, so I am not altering how any key is folded.

For the return value I follow Map.remove and hand back what was stored. That costs nothing and lets a caller move an attribute to another node in one step. The usual ambiguity comes with it: null can mean that the key was absent or that it was mapped to null. In both cases the key is absent afterwards, which is what the caller asked for, and hasProp can be asked beforehand by anyone who needs to tell them apart. I say this in the method comment so that nobody reads null as a failure.

Running the earlier example through the new lines: the node holds "a" under "Text". removeProperty(" TEXT ") normalises to "text", takes the entry out and returns "a". hasProp("Text") is then false and Property("text") is null. Appending "b" now meets a missing key and simply stores "b". For a key that is not a String, say the Integer 5, the helper returns it as it is and the map matches it by equals, so removeProperty(5) drops the entry that setProperty(5, value) made and does not touch one stored under the string "5".

Two comments need attention. The one on the map says that normalising happens on write and on read, which would be incomplete once removal does it too, so it should cover all three and also state that a null value still counts as present. The one on appendProperty describes the existing-value and missing-key cases but is silent about null, which is precisely the trap that makes removal useful. I document that behaviour rather than change it, since altering what appendProperty stores is a separate decision.

For existing callers nothing should move. The importer passes attribute names and "Text" into setProperty, and the record reader asks the root for "Name" through getProperty; the signatures stay the same and the keys are folded just as they are now. The only thing a caller can notice is that one more public method exists.

A test should pin down the contrast between clearing and removing: after setProperty with null, hasProp stays true, and after removeProperty it is false. It should remove with a differently cased and padded spelling from the one used to store, check the returned value, and check that a second removal returns null without complaint. An append after removal should yield only the new text, a neighbouring property should survive, and one non-String key should go through store, lookup and removal to cover the helper's other branch.

@@ -28,8 +28,9 @@
 	private int type;
 
 	/**
-	 * String keys are normalised both on write and on read, so "Text", "text" and " TEXT " all
-	 * address one entry; other key types are matched by equals.
+	 * String keys are normalised by propKey on write, on read and on removal, so "Text", "text"
+	 * and " TEXT " all address one entry; other key types are matched by equals. A key mapped to
+	 * null still counts as present; only removeProperty takes an entry out.
 	 */
 	private final Map<Object, Object> prop;
 
@@ -146,55 +147,32 @@
 	}
 
 	public Object Property(Object p) {
-		if (p instanceof String) {
-			// String keys are stored trimmed and lowercase
-			String s = (String)p;
-			if (prop.containsKey(s.trim().toLowerCase())) {
-				return prop.get(s.trim().toLowerCase());
-			}
-			else
-				return null;
-
-		} else {
-			// Not a String
-			if (prop.containsKey(p)) {
-				return prop.get(p);
-			}
-			else
-				return null;
-		}
+		return prop.get(propKey(p));
 	}
 
 	public boolean hasProp(Object p) {
-		if (p instanceof String) {
-			// String keys are stored trimmed and lowercase
-			String s = (String)p;
-			if (prop.containsKey(s.trim().toLowerCase()))
-				return true;
-			else
-				return false;
-		} else {
-			// Not a String
-			if (prop.containsKey(p))
-				return true;
-			else
-				return false;
-		}
+		return prop.containsKey(propKey(p));
 	}
 
 	public void setProperty(Object prop, Object value) {
-		if (prop instanceof String) {
-			// String, save as lowercase trimmed key
-			String s = (String)prop;
-			this.prop.put(s.trim().toLowerCase(), value);
-		} else
-			this.prop.put(prop, value);
+		this.prop.put(propKey(prop), value);
+	}
+
+	/**
+	 * Takes the property out of this node, so that hasProp answers false for it afterwards. This
+	 * differs from setProperty with a null value, which keeps the key.
+	 *
+	 * @return the value that was stored, or null when the key was absent or was mapped to null
+	 */
+	public Object removeProperty(Object prop) {
+		return this.prop.remove(propKey(prop));
 	}
 
 	/**
 	 * Concatenates onto the existing value, which must be a String or the cast throws
 	 * ClassCastException. For example, appending "b" to "a" stores "ab", and a missing key just
-	 * stores the value.
+	 * stores the value. A key mapped to null is not missing: appending "b" to it stores "nullb".
+	 * Call removeProperty first to start the text afresh.
 	 */
 	public void appendProperty(Object prop, String value) {
 		if (hasProp(prop)) {
@@ -203,6 +181,17 @@
 		} else {
 			setProperty(prop, value);
 		}
+	}
+
+	/**
+	 * Gives the form in which a key is held in the property map: a String is trimmed and
+	 * lowercased, any other key is used as it is.
+	 */
+	private static Object propKey(Object p) {
+		if (p instanceof String)
+			return ((String)p).trim().toLowerCase();
+		else
+			return p;
 	}
 
 	@Override
